Passing an event between screens is heavier and more fragile than it should be. Today the parcel holds the whole event run through Java serialization. That includes the organiser and every participant, with class descriptors and reflection on every write and read. Any new field that is not Serializable breaks parceling at runtime, with no compile-time warning.

Events should go into a parcel field by field and come back with the same values, nulls included. Unset counts, months and recurrence enums must read exactly as before. The class itself should stay Serializable.

Right now `writeToParcel` does one thing: `dest.writeSerializable(this)`. The `CREATOR` casts `in.readSerializable()` back to `Event`. So every time a screen puts an event in its arguments, the full object graph goes through Java serialization. That means class descriptors, field reflection, the nested `Organiser`, the single `participant` and the whole `eventParticipants` list. The comment above the call admits the cost: any field added to this class, or to the types it holds, must be Serializable or the write fails at runtime. Nothing catches that at compile time. For a model that is built from server JSON and passed around constantly, that is the awkward part of this class.

I want a real Parcelable. Every field is written in declaration order, and a reader takes them back in the same order. The class stays `implements Serializable`, because the header says EventView relies on that route. I do not touch `serialVersionUID`: adding one now would change the identity of any stream already written.

The main trap is nulls. Several fields are deliberately nullable, and their meaning depends on it. `numberOfOccurrences`, `interval`, `dayOfMonth` and `monthOfYear` are boxed so that unset differs from zero. `getMonthOfYear` hands the null straight to callers, and `getInterval` has no null guard at all. The three recurrence enums can also be null in memory after an explicit JSON null; their getters map that to NONE, but `toLogString` prints the raw field. A parcel round trip has to keep each of these exactly as it was, or logs and null checks would start to differ.

Strings are easy, because `writeString`/`readString` carry null natively. `writeStringList` writes a negative length for a null list, and `createStringArrayList` turns that back into null, so `daysOfWeek` is covered. For the boxed integers I write a presence flag and then the value. A small `readInteger` returns null when the flag is 0. For the enums I write `name()` or a null string, and read with `Enum.valueOf`. The values are only ever read by the same build that wrote them, so an unknown name cannot appear. The boolean goes as a byte, since `writeBoolean` is not available on older API levels.

Take an event with `monthOfYear` 12 and `numberOfOccurrences` unset. Today both survive serialization, so `getMonth()` gives 12 and `getNumberOfOccurrences()` gives 0. With the new lines the parcel holds flag 0 for the count, and flag 1 followed by 12 for the month. The reader restores null and 12, so the getters again give 0 and 12. A second case is an event whose JSON carried `"recurringType": null`. Today the field comes back null and the getter says NONE. Now a null string is written, `readEnum` returns null, and the behaviour is identical. I deliberately do not substitute NONE on read: that would make `toLogString` disagree with a freshly parsed event.

For the organiser, the code is right here. It is a nested class with two private strings and only an implicit constructor, which Gson needs. I give it package-private `writeToParcel(Parcel)` and a static `readFromParcel(Parcel)` that builds a new instance and assigns the fields. A presence int in front lets a null organiser survive. I could have written the two strings from the outer class, since it can reach the nested private fields. Keeping the layout next to the fields it describes is easier to keep in step, though.

The participants are the part I cannot fully control from this class. `EventParticipant` lives elsewhere, and whatever it implements today, it is Serializable at least, or the current parcel would already fail. So I use `writeValue` for the single participant and `writeList` for the list. Both check for Parcelable first and fall back to Serializable. That works with the type as it stands, and automatically picks up a cheaper path if it ever becomes Parcelable. On read, `readValue` and `readList` get `EventParticipant.class.getClassLoader()`. The list gets its own presence flag, because `readList` fills a list you supply and cannot express null. A null list therefore comes back null rather than empty. `getEventParticipants` is returned straight to EventView, so empty versus null could matter there.

For construction, one option is an `Event(Parcel)` constructor, the usual Parcelable idiom. That would remove the implicit no-arg constructor, and the class comment relies on that constructor: Gson uses it so that the NONE initializers survive when a key is absent. `new Event()` is also called when a new event is being created. Declaring an explicit no-arg constructor next to it would work too. Instead, `createFromParcel` calls `new Event()` and then a private `readFromParcel` fills the fields. Field initializers run first and are overwritten by whatever was parceled, null included. This leaves the constructor story untouched.

The result is still a new instance, as today's comment in the creator says, so nothing changes for callers in that respect. `newArray` and `describeContents` stay as they are. No field holds a file descriptor, so 0 remains correct.

Several comments become false and must be rewritten. The file header says the class is Parcelable "as its serialized form". The class Javadoc ends by saying parceling hands the whole object to Java serialization. The comment inside `writeToParcel` warns about the Serializable requirement. The new wording says that fields are written in turn with nulls kept, that the write and read order must change together, and that participants still need to be Parcelable or Serializable. The class as a whole remains Serializable for its other route, so its fields still must be too.

The server JSON is not involved at all. The `@SerializedName` keys and the Gson-facing fields stay exactly as they are, so nothing the events server sends or receives changes. Parcels are an in-memory transport within one installed build, not a persistent format, so changing their layout does not touch any stored data.

Here is what a test should pin down. Write a fully populated event into a `Parcel`, reset the data position, and read it back through `CREATOR`. Every getter should then agree, with `toLogString` equal on both sides. A second case is an event fresh from `new Event()`: it should come back with NONE enums, null boxed fields, null lists, a null organiser and `webMeetAllowed` false. A third case sets the enums explicitly to null and checks that `toLogString` still shows null while the getters show NONE. It is worth a case with an empty but non-null participant list, to prove it does not collapse to null. Another case writes two events back to back into one parcel and reads both, to catch any field-order drift between writer and reader.

The only new import is `java.util.ArrayList`, for the list handed to `readList`. `Enum.valueOf` is standard library, and all the Parcel calls are plain framework API. `readValue` and `readList` with a class loader are deprecated on the newest API levels but still supported. The same probably holds for `readSerializable` as called today, so this does not add a new kind of deprecation warning.

@@ -4,7 +4,7 @@
  * read under two names by the screens (startTime/startDate, endTime/eventEndDate,
  * timeZoneId/timeZone, monthOfYear/month, numberOfOccurrences/occurrenceCount, notes/note,
  * eventId/id); each pair reads and writes one field. Serializable so that EventView can parcel it;
- * Parcelable (as its serialized form) so that screens pass it in their arguments.
+ * Parcelable, field by field, so that screens pass it in their arguments.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,11 @@
  * parsing when a key is absent because the class has only the implicit no-arg constructor; their
  * getters also turn an explicit null into NONE, so callers can switch on them directly. Counts and
  * months are boxed so that unset differs from zero, and the int getters map unset to 0. Parceling
- * hands the whole object to Java serialization, so everything reachable from it, the organiser and
- * participants included, has to stay Serializable.
+ * writes each field in turn, nulls included, and reads them back in the same order, so a parceled
+ * event reads exactly as the one that was written. The class itself stays Serializable for callers
+ * that store it that way, so everything reachable from it, the organiser and participants
+ * included, still has to be Serializable; participants are parceled as whatever they implement,
+ * Parcelable or Serializable.
  */
 public class Event implements Serializable, Parcelable {
 
@@ -116,6 +120,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Writes the id and the name; readFromParcel reads them back in the same order.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+
+        static Organiser readFromParcel(Parcel in) {
+            Organiser organiser = new Organiser();
+            organiser.id = in.readString();
+            organiser.name = in.readString();
+            return organiser;
+        }
     }
 
     public String getEventId() {
@@ -356,18 +375,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object graph through Java serialization, nested organiser and
-        // participant list included, so any field added to this class, or to those types, must be
-        // Serializable or the write fails at runtime.
-        dest.writeSerializable(this);
+        // Writes each field in declaration order; readFromParcel reads them back in the same
+        // order, so the two methods must change together. Nulls are kept: strings and the string
+        // list carry their own null marker, and boxed, enum and nested fields are written with one.
+        dest.writeString(eventId);
+        dest.writeString(name);
+        dest.writeString(notes);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(timeZoneId);
+        writeEnum(dest, recurringType);
+        dest.writeString(recurrenceRule);
+        writeEnum(dest, recurrenceRangeType);
+        dest.writeString(recurrenceEndDate);
+        writeInteger(dest, numberOfOccurrences);
+        writeInteger(dest, interval);
+        dest.writeStringList(daysOfWeek);
+        writeInteger(dest, dayOfMonth);
+        writeInteger(dest, monthOfYear);
+        writeEnum(dest, weekPosition);
+        dest.writeString(organiserId);
+        if (organiser != null) {
+            dest.writeInt(1);
+            organiser.writeToParcel(dest);
+        } else {
+            dest.writeInt(0);
+        }
+        // Participants go through writeValue, which takes them as Parcelable or, failing that, as
+        // Serializable.
+        dest.writeValue(participant);
+        if (eventParticipants != null) {
+            dest.writeInt(1);
+            dest.writeList(eventParticipants);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(pinCode);
+        dest.writeString(dialInNumbers);
+        dest.writeByte((byte) (webMeetAllowed ? 1 : 0));
+        dest.writeString(belrazoBinderId);
+        dest.writeString(belrazoMeetId);
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel in) {
-            // The cast matches writeToParcel, which writes this object itself; the reader gets a
-            // new deserialized instance, not the object that was written.
-            return (Event) in.readSerializable();
+            // Starts from the no-arg constructor, as Gson does, and then overwrites every field
+            // with the parceled value; the reader gets a new instance, not the object that was
+            // written.
+            Event event = new Event();
+            event.readFromParcel(in);
+            return event;
         }
 
         @Override
@@ -375,6 +433,69 @@
             return new Event[size];
         }
     };
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null written for an enum stays
+     * null here, so the getters still turn it into NONE and toLogString still shows null.
+     */
+    private void readFromParcel(Parcel in) {
+        eventId = in.readString();
+        name = in.readString();
+        notes = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        timeZoneId = in.readString();
+        recurringType = readEnum(in, RecurringType.class);
+        recurrenceRule = in.readString();
+        recurrenceRangeType = readEnum(in, RecurrenceRangeType.class);
+        recurrenceEndDate = in.readString();
+        numberOfOccurrences = readInteger(in);
+        interval = readInteger(in);
+        daysOfWeek = in.createStringArrayList();
+        dayOfMonth = readInteger(in);
+        monthOfYear = readInteger(in);
+        weekPosition = readEnum(in, WeekPosition.class);
+        organiserId = in.readString();
+        organiser = in.readInt() != 0 ? Organiser.readFromParcel(in) : null;
+        participant = (EventParticipant) in.readValue(EventParticipant.class.getClassLoader());
+        if (in.readInt() != 0) {
+            List<EventParticipant> participants = new ArrayList<>();
+            in.readList(participants, EventParticipant.class.getClassLoader());
+            eventParticipants = participants;
+        } else {
+            eventParticipants = null;
+        }
+        pinCode = in.readString();
+        dialInNumbers = in.readString();
+        webMeetAllowed = in.readByte() != 0;
+        belrazoBinderId = in.readString();
+        belrazoMeetId = in.readString();
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String value = in.readString();
+        return value != null ? Enum.valueOf(type, value) : null;
+    }
+
+    /**
+     * Writes a flag before the value, so that an unset count or month comes back null, not 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
 
     /**
      * A one-line summary for the log: id, name, times, zone and recurrence.
